The tests for the Watched and Favorites pages only cover the happy path where a single video is tapped once, or is marked favourite right after being tapped. Nothing checks that a video watched twice is listed only once. Nothing checks that a video watched but never marked stays off Favorites. Nothing checks what either page shows before anything has been recorded. These are the cases a user hits first, on a fresh install or by replaying a favourite, so the suite should pin them down. Each page should show every recorded video exactly once, and show an empty list with no error message when nothing is recorded.

The suite checks the Watched page in one way only. `watchedListsOnlyTheVideosWatched` taps row 1 once in one activity, starts a second activity, loads page 1 and expects exactly `["Rudra Ashtakam"]`. The Favorites test taps nothing except through `favorite`, which opens the player for a row and clicks `imgFav`. Every video that passes through a tap in that test also ends up marked. So both tests pass whether or not the pages repeat an entry, and whether or not Favorites simply mirrors the watched record.

The tapping test shows that a tap stores the videoId in the preferences returned by `SharedData.getSharedPref`. It checks that with `contains`, which suggests one entry per id. That is probably why no duplicate appears today, but nothing in the tests holds it. Suppose the watched record were changed to something order-preserving that appends on every tap. Tapping row 1 twice would then give `["Rudra Ashtakam", "Rudra Ashtakam"]` on page 1, and the current test would never see it, because it taps once.

So I sharpen the watched test rather than write a near copy of it. It taps row 1 twice in the first activity and keeps the existing check in a second activity. Then it taps the same row once more from that second activity and starts a third one. Page 1 there must still read `["Rudra Ashtakam"]`. A repeat tap made after the record already exists is the case most likely to slip past a per-activity guard, so it is worth running across an activity boundary too. The comment above the taps currently describes a single tap, so I rewrite it to state both things the test now holds: the record outlives the activity, and a repeat adds no row.

For Favorites, the gap is that "only the favourites" is never really tested against something that is not a favourite. I tap row 1 right after the pager is fetched and before anything is marked. Row 1 is then watched but not marked. The first assertion, `["Shree Krishna Sharanam"]` after favouring row 0, now tells apart a page that reads favourites from one that reads the watched record. Later the test favours row 1 through the player, and the final expectation, both titles in the order they were added, still holds. Row 1 becomes a favourite at that point, and the earlier plain tap gave it no favourite position. I put the tap in the existing test rather than a new one, because the later steps already rely on that activity's state.

The empty state gets two new tests. One starts the activity, loads page 1 without tapping anything, and expects a count of 0. The other taps row 0 so there is a watched video, switches the pager to page 2 without smooth scrolling as the favourites test does, loads it, and expects a count of 0. The switch comes first because `load` is used after `setCurrentItem(2, false)` elsewhere too. Page 1 needs no switch, since the existing watched test loads it straight after `start`.

Both empty tests also assert that no toast was shown. The only toast the suite knows is the failure text "Problem while getting Videos, Try again.", which the API-failure test expects. An empty watched or favourites record is an ordinary state, not a failed request. A page that treated "no ids" as an error, for example by sending an empty request and toasting on the answer, would fail here. `Host.start` loads page 0 from the working API, so a successful start leaves no toast behind. Robolectric resets shadow state between tests, so nothing leaks in from the failure test either. That is why I do not call `ShadowToast.reset()` first: if `start` itself produced a toast, that would also be worth failing on.

The toast check needs `assertNull`, which the file does not import yet. I add a static import next to the existing `assertEquals` and `assertTrue` ones, keeping their order. Everything else the new lines call is already used the same way: `Host.start`, `Host.tap` with its returned intent ignored, `list`, `load`, `titles`, the pager cast and `ShadowToast.getTextOfLatestToast`.

One edge case is how `load` behaves on an empty page. If it waits for a progress view to go away, a page that never hides its progress when there are no rows would make it wait out its timeout. The API-failure test already says this about the ten-second wait. The empty tests would then run slowly before reaching their assertions, and the count check still fails if rows appear. I leave `load` as it is, since it belongs to the helper class and is probably shared with every other test.

Taken together, the Watched page is pinned to one row per video across repeat taps and across activities. The Favorites page is pinned to exclude videos that are only watched. Both pages are pinned to show zero rows and no error message before anything is recorded. No existing assertion is loosened: every check the old tests made is still there with the same expected values.

@@ -4,6 +4,7 @@
 import static com.zentara.gujaratibhajan.Host.load;
 import static com.zentara.gujaratibhajan.Host.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,19 +81,29 @@
 
     @Test
     public void watchedListsOnlyTheVideosWatched() {
-        // The row is tapped in one activity and checked in a second, newly started one, so the
-        // watched record has to outlive the activity that made it.
-        Host.tap(Host.start(), 1);
+        // The row is tapped twice in one activity and checked in a second, newly started one, so
+        // the watched record has to outlive the activity that made it, and a repeated tap must not
+        // list the video twice.
+        MainActivity first = Host.start();
+        Host.tap(first, 1);
+        Host.tap(first, 1);
         MainActivity activity = Host.start();
         // Page 1 must be loaded here, since start waits only for page 0.
         load(activity, 1);
         assertEquals(Collections.singletonList("Rudra Ashtakam"), titles(list(activity, 1)));
+        // Watching it again from a later activity must not add a second row either.
+        Host.tap(activity, 1);
+        MainActivity again = Host.start();
+        load(again, 1);
+        assertEquals(Collections.singletonList("Rudra Ashtakam"), titles(list(again, 1)));
     }
 
     @Test
     public void favoritesListsOnlyTheFavouritesAndShowsANewOneWhenShownAgain() {
         MainActivity activity = Host.start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Row 1 is watched but not yet marked, so Favorites must leave it out until it is.
+        Host.tap(activity, 1);
         // Marks the first video as favourite through its player screen; see favorite.
         favorite(activity, 0);
         // Switches without smooth scrolling, then waits for the Favorites page to load.
@@ -115,6 +126,27 @@
         // icon.
         Robolectric.buildActivity(YoutubePlayerActivity.class, Host.tap(activity, row)).setup().get()
                 .findViewById(R.id.imgFav).performClick();
+    }
+
+    @Test
+    public void watchedIsEmptyAndNoErrorIsShownBeforeAnyVideoIsWatched() {
+        MainActivity activity = Host.start();
+        load(activity, 1);
+        // Nothing has been tapped, so the page has no rows, and an empty record is not a failure
+        // worth telling the user about.
+        assertEquals(0, list(activity, 1).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoritesIsEmptyAndNoErrorIsShownBeforeAnyFavourite() {
+        MainActivity activity = Host.start();
+        // A watched video is not a favourite, so it must not show up here either.
+        Host.tap(activity, 0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        load(activity, 2);
+        assertEquals(0, list(activity, 2).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
